The Phỏm requests are sent whether or not they were built correctly. If anything goes wrong while a request is being written, the half-written message still goes to the server. If the buffer cannot even be created, the previous, already closed request is sent again. The card lists also go out at whatever length the caller's array has, although the protocol documents fixed widths padded with -1. An eat request can also carry a meld kind other than triplet or sequence. Every request should go out in its documented layout or not at all.

Each public method in PhomSender follows the same pattern. It calls begin, which assigns a fresh DataStreamBuffer to the message field and writes room and table. It then writes its own payload inside a try block whose catch is empty. After that it calls send unconditionally, which passes the field to the connection and closes it. Nothing records whether the try block finished.

That pattern has two concrete failure modes. First, if writing the payload throws halfway, the buffer holds room, table and part of the payload, and that fragment is sent as if it were a whole request. Second, if the DataStreamBuffer constructor itself throws, the assignment in begin never happens. The message field still refers to the previous request, which send has already closed, and send hands that stale object to the connection again. Whether the connection then resends the old bytes or chokes on a closed buffer, the server gets something the player never asked for.

The third weakness is in writeCards. It writes exactly cards.length bytes. The comments on sendEat, sendToMeld and sendMoveEaten describe the layouts as 5, 6 and 5 bytes, each padded with -1, so the server almost certainly reads those fixed counts. Today the layout is correct only if every caller builds arrays of exactly that length. A short array shifts every later byte. For sendEat with cards {12, 13} and meldKind 1, the message of kind 64 carries room, table, 12, 13, 1. A server reading five card bytes would take the meld kind as a third card and then read past the end. The meld kind itself is not checked against the two values the comment names, 0 for triplet and 1 for sequence.

I want one rule for the whole class: a request is sent only if it was built completely in its documented layout. I see two ways to do that. One is to turn the field into a local buffer in every method and send from inside the try. The other is to keep the field and make its state meaningful. I prefer the second because it leaves the shape of the six public methods alone. Each catch block gains a single call to a new private abort helper, which closes the half-built buffer and clears the field. The send helper then does nothing when the field is null, and it clears the field after a successful send. Since every path except a send that throws out of the connection now ends with the field null, a constructor failure in begin leaves nothing behind to resend. For extra safety, begin calls abort first, so a leftover buffer from an earlier send that threw out of the connection gets closed instead of lingering.

For the widths, writeCards takes the width it must produce. It writes that many bytes, using the caller's entries while they last and -1 after that. An array longer than the width is accepted as long as everything beyond the width is -1, since a padded selection array is a plausible thing for the table to hand over. A real card beyond the width cannot be represented in the layout. In that case writeCards throws IllegalArgumentException before writing any card byte, the catch aborts, and nothing is sent. I run the check before the writes so the rejection does not depend on abort cleaning up a partly filled buffer, though abort would handle that too. The widths are constants named for the three requests, next to a NO_CARD constant for -1, so the numbers in the comments and the code cannot drift apart silently.

sendEat validates the meld kind before calling begin, against constants for triplet and sequence. An invalid value throws inside the try, so the same catch-and-abort path handles it and no buffer is even created. sendDiscard, sendDraw and sendLayDown have no card list or kind to validate. They only get the abort call in their catch, which is exactly what fixes the partial and stale sends for them.

For well-formed input, nothing changes on the wire. CardTable presumably passes arrays of the documented length, for example table.selectedCardIds, the claimed group for sendMoveEaten and the group for sendToMeld. Then the bytes are identical: {12, 13, 14, -1, -1} for an eat still goes out as those five bytes followed by the meld kind. The earlier short input {12, 13} with meldKind 1 now becomes room, table, 12, 13, -1, -1, -1, 1. A six-wide sendToMeld call given seven entries whose last is 20 is now dropped instead of sending seven card bytes. The public signatures stay as they are, so every existing call still compiles and behaves the same for valid input.

One visible difference for callers is that a request failing to build now sends nothing, where before it sent garbage. The client still swallows the exception silently, as before. I keep that style because the file never reports errors and changing it would ripple into CardTable. The header comment gets a sentence stating the fixed-width, -1 padded rule and that incomplete requests are not sent, so the class contract matches the code.

A few edge cases need care. A null cards array throws NullPointerException at cards.length inside the try, so it now aborts cleanly instead of sending room and table alone. The condition in send is checked before touching the connection, so a double send cannot happen. abort is idempotent because it clears the field after closing. I also make sure a buffer is never closed twice, since both send and abort null the field right after closing it.

If the connection's send throws a runtime exception, the field is not cleared in send. That exception escapes the public method as it does today, and the next begin's abort closes the leftover. I do not add try and finally there, because the present code does not close in that case either, and changing how connection failures propagate is outside this task.

Tests should pin down several things with a connection double that records sent buffers. Short arrays are padded to 5, 6 and 5 bytes. Exactly sized arrays produce the same bytes as before. Over-long arrays with only -1 beyond the width are accepted, and over-long arrays with a real card are not sent. A meld kind of 2 sends nothing. A failing buffer constructor does not resend the previous request. After any failed build, the next valid request is sent normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Phỏm requests of CardTable; every request starts with room, table and is answered by the reply of the same kind.
+// Card lists go out in their fixed width, -1 padded; a request that cannot be built completely is not sent at all.
 public final class PhomSender {
     private static final byte KIND_DISCARD = 21;
     private static final byte KIND_DRAW = 63;
@@ -8,6 +9,12 @@
     private static final byte KIND_LAY_DOWN = 65;
     private static final byte KIND_SEND_CARD = 67;
     private static final byte KIND_MOVE_EATEN = 68;
+    private static final int NO_CARD = -1;
+    private static final int EAT_WIDTH = 5;
+    private static final int MELD_WIDTH = 6;
+    private static final int MOVE_WIDTH = 5;
+    private static final byte MELD_TRIPLET = 0;
+    private static final byte MELD_SEQUENCE = 1;
     private static PhomSender instance;
     private DataStreamBuffer message;
     private NetworkConnection connection;
@@ -24,20 +31,40 @@
     }
 
     private void begin(final byte kind, final byte room, final byte table) throws Exception {
+        this.abort();
         this.message = new DataStreamBuffer(kind);
         this.message.getOutput().writeByte(room);
         this.message.getOutput().writeByte(table);
     }
 
-    private void writeCards(final int[] cards) throws Exception {
-        for (int i = 0; i < cards.length; ++i) {
-            this.message.getOutput().writeByte(cards[i]);
+    // exactly width card bytes, -1 padded; cards beyond width may only be -1
+    private void writeCards(final int[] cards, final int width) throws Exception {
+        for (int i = width; i < cards.length; ++i) {
+            if (cards[i] != NO_CARD) {
+                throw new IllegalArgumentException("more than " + width + " cards");
+            }
+        }
+        for (int i = 0; i < width; ++i) {
+            this.message.getOutput().writeByte(i < cards.length ? cards[i] : NO_CARD);
         }
     }
 
+    // drops a request that failed while being built, so that it is never sent
+    private void abort() {
+        if (this.message != null) {
+            this.message.close();
+            this.message = null;
+        }
+    }
+
+    // sends the request built since begin, if any, and forgets it
     private void send() {
+        if (this.message == null) {
+            return;
+        }
         this.connection.send(this.message);
         this.message.close();
+        this.message = null;
     }
 
     // discard: byte card
@@ -46,6 +73,7 @@
             this.begin(KIND_DISCARD, room, table);
             this.message.getOutput().writeByte(card);
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
@@ -55,6 +83,7 @@
         try {
             this.begin(KIND_DRAW, room, table);
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
@@ -62,10 +91,14 @@
     // eat the last discard: 5 x byte own cards (-1 padded), byte meld kind (0 triplet, 1 sequence)
     public final void sendEat(final byte room, final byte table, final int[] cards, final byte meldKind) {
         try {
+            if (meldKind != MELD_TRIPLET && meldKind != MELD_SEQUENCE) {
+                throw new IllegalArgumentException("meld kind " + meldKind);
+            }
             this.begin(KIND_EAT, room, table);
-            this.writeCards(cards);
+            this.writeCards(cards, EAT_WIDTH);
             this.message.getOutput().writeByte(meldKind);
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
@@ -79,6 +112,7 @@
                 this.message.getOutput().writeByte(hand[i] == null ? 0 : hand[i].status);
             }
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
@@ -87,8 +121,9 @@
     public final void sendToMeld(final byte room, final byte table, final int[] cards) {
         try {
             this.begin(KIND_SEND_CARD, room, table);
-            this.writeCards(cards);
+            this.writeCards(cards, MELD_WIDTH);
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
@@ -97,9 +132,10 @@
     public final void sendMoveEaten(final byte room, final byte table, final int[] cards, final int card) {
         try {
             this.begin(KIND_MOVE_EATEN, room, table);
-            this.writeCards(cards);
+            this.writeCards(cards, MOVE_WIDTH);
             this.message.getOutput().writeByte(card);
         } catch (Exception ex) {
+            this.abort();
         }
         this.send();
     }
